The SDK screen asks for the notification permission every time it is created, and the host game has no say in it. A game that already handles notifications, or that wants to ask at its own moment, cannot stop the SDK's prompt. The prompt is also sent again when the activity is recreated, for example on rotation, even if it was already asked moments before. Games should be able to switch the prompt off through an optional launch extra. Without the extra, behaviour stays as today. Within one screen session, including recreation, the permission should be asked at most once.

Right now onCreate sets VGPGameSDK.baseActivity and then calls requestNotificationPermission with no condition. On API 33 and above that method checks POST_NOTIFICATIONS. If the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult matches that same literal 1, shows a toast when access is granted, and only logs otherwise. Below API 33 nothing happens. Every SDK entry opens this activity, so any login or payment screen can raise the system dialog, and the calling game has no way to turn that off.

There are two problems. The first is that the host cannot opt out. The only caller builds an intent through newIntent(activity, intentBundle), and the bundle already carries the pay model under "sdk_pay_model_key" and the screen choice under "base_activity_show_key". A boolean in the same bundle fits how this activity already takes its instructions, and it needs no new factory method and no change to newIntent's signature. Callers that pass nothing keep getting the prompt. I will read the key with getBoolean(key, true) so that a missing key means "ask". That keeps every existing launch identical.

The game has to write this key into the bundle, so its name is public API. I will expose it as a public static constant on the activity, EXTRA_REQUEST_NOTIFICATION_PERMISSION, with the value "request_notification_permission_key". Its javadoc will say that only an explicit false suppresses the prompt. The newIntent javadoc will point to it, so the option can be found where the intent is built.

The second problem is recreation. Suppose the system permission dialog is up and the device rotates. The activity is destroyed and onCreate runs again, so requestPermissions is called a second time while the first request is probably still pending. Android handles overlapping requests poorly. The second one tends to come back at once with an empty grantResults array. The existing code counts that as "not granted" and logs the failure text, even though the user has not answered yet. The same thing happens on recreation after the user has already denied: the request goes out again for no reason. I want the question asked at most once per screen session.

For that I will keep a field, notificationPermissionAsked, set to true at the moment requestPermissions is actually called. I will save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. I considered skipping the request whenever savedInstanceState is non-null. That is shorter, but it is wrong in one case. On API 33+ the permission may not have been needed the first time, or the first instance may have been created with the prompt suppressed. Tying the skip to whether a request was really made is more precise and costs only one saved boolean. The saved-state key is private to this activity, so nothing outside depends on it.

I also considered persisting the flag in shared preferences so the SDK would never ask twice across launches. I am not doing that. It would add stored data that later versions have to respect. It would also duplicate what Android already does after repeated denials. The opt-out extra covers games that want full control.

The decision goes into a small helper, shouldRequestNotificationPermission. It returns false once the flag is set. Otherwise it returns the extra's value read from getIntent().getExtras(). onCreate already dereferences getExtras() for the pay model without a null check, and the intent always comes from newIntent with a bundle, so I read it the same way. onCreate then calls requestNotificationPermission only when the helper agrees. requestNotificationPermission keeps its API-level and granted checks unchanged. When the permission is already granted it still logs "PERMISSION POST_NOTIFICATIONS GRANTED" and does not set the flag, which is harmless because there is nothing to ask.

The magic number 1 now has two users that must agree: the request and the result handler. I will name it NOTIFICATION_PERMISSION_REQUEST_CODE with the same value 1. Both sites will use it, so the code sent and the code matched cannot drift apart. The comment in requestNotificationPermission that mentions "Request code 1" needs to change with it.

The class header says onCreate "requests notification permission". That stops being true when the extra is false or the flag is restored, so I will reword it to name both conditions. The comment above the extras reads in onCreate says "Both keys are read from the extras bundle given to newIntent". With a third key that becomes misleading, so I will mention the new optional key there too.

Example one: Utils launches the activity with a bundle holding only the pay model and the show key, on an API 33 device without the permission. Today the dialog appears. With the change the extra is absent, getBoolean returns true, the flag is false, the dialog appears, and the flag becomes true. The game sees the same behaviour. If the user then rotates while the dialog is still up, today a second requestPermissions call goes out. With the change, onSaveInstanceState has stored true, onCreate restores it, the helper returns false, and no second request is made. The pending answer is probably still delivered to the new instance through onRequestPermissionsResult with request code 1.

Example two: a game puts EXTRA_REQUEST_NOTIFICATION_PERMISSION set to false into the bundle before calling newIntent. Today that key would be ignored and the dialog would show. With the change the helper returns false, requestNotificationPermission is never called, no toast or log comes from the result handler, and everything else in onCreate runs as before: decideNextAction, observerBillingFlow and the billing lifecycle observer.

The purchase and billing flow are not touched. onResume, the closing callback, the pay model handling and the order of calls after the permission step all stay as they are. The permission step used to run before reading the pay model and still does. Its only side effect is starting a system dialog, so making it conditional cannot reorder anything the view model relies on. onSaveInstanceState calls super first, so whatever the base activity saves, such as fragment state, is kept.

A test should pin down four things. Launching without the key on API 33+ with the permission denied issues exactly one request with code 1. Launching with the key set to false issues none. Recreating the activity after a request, with the saved state, issues no second request. Below API 33 no request happens in any case and the flag stays false. A further check that a grant delivered with code 1 still shows the success toast would confirm the renamed constant kept its value.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SDK screens and the in-app purchase flow. onCreate registers the activity as
- * VGPGameSDK.baseActivity and requests notification permission. It then reads the pay model and
+ * VGPGameSDK.baseActivity and requests notification permission, unless the launch extras switch the
+ * prompt off or this screen session has already asked (the answer survives recreation through the
+ * saved instance state). It then reads the pay model and
  * show key from the intent extras and lets the view model decide the next step, which it reports
  * back through navigator methods that open login, open account info or start a purchase. The
  * activity observes purchases, forwards each one to the view model's cache handler, and attaches
@@ -39,6 +41,15 @@
 
 public class VGPSDKActivity extends BaseActivity<ComVgpSdkActivityBinding, VGPSDKViewModel> implements VGPSDKNavigator {
     /**
+     * Optional boolean extra for the bundle given to newIntent. Only an explicit false stops the
+     * activity from asking for the notification permission; a missing key keeps the prompt.
+     */
+    public static final String EXTRA_REQUEST_NOTIFICATION_PERMISSION = "request_notification_permission_key";
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_NOTIFICATION_PERMISSION_ASKED = "state_notification_permission_asked";
+
+    /**
      * A single callback instance is shared by the success dialog and onResume. It notifies the
      * data manager of the finished payment before the activity closes.
      */
@@ -54,13 +65,25 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Set once the system permission dialog has been requested, and kept across recreation so a
+     * rotation does not send the same request again.
+     */
+    private boolean notificationPermissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VGPGameSDK.baseActivity = this;
-        requestNotificationPermission();
-        // Both keys are read from the extras bundle given to newIntent. The pay model is null when
-        // the key is absent, and onResume relies on that to skip closing.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false);
+        }
+        if (shouldRequestNotificationPermission()) {
+            requestNotificationPermission();
+        }
+        // These keys are read from the extras bundle given to newIntent, as is the optional
+        // EXTRA_REQUEST_NOTIFICATION_PERMISSION above. The pay model is null when the key is
+        // absent, and onResume relies on that to skip closing.
         vgpPayModel = (VGPPayModel) getIntent().getExtras().getSerializable("sdk_pay_model_key");
         mViewModel.decideNextAction(vgpPayModel, getIntent().getExtras().getString("base_activity_show_key"));
         observerBillingFlow();
@@ -85,14 +108,26 @@
                     PackageManager.PERMISSION_GRANTED) {
                 Utils.log("PERMISSION POST_NOTIFICATIONS GRANTED");
             } else {
-                // Request code 1 is matched in onRequestPermissionsResult. Below API 33 nothing is
-                // requested.
+                // NOTIFICATION_PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult.
+                // Below API 33 nothing is requested.
+                notificationPermissionAsked = true;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1);
+                        NOTIFICATION_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * The prompt is skipped when this session already asked, or when the caller put false under
+     * EXTRA_REQUEST_NOTIFICATION_PERMISSION. A missing key keeps the prompt.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (notificationPermissionAsked) {
+            return false;
+        }
+        return getIntent().getExtras().getBoolean(EXTRA_REQUEST_NOTIFICATION_PERMISSION, true);
     }
 
 
@@ -102,6 +137,10 @@
         mViewModel.getPurchases().observe(this, iapTransaction -> mViewModel.getIAPTransactionCached(iapTransaction));
     }
 
+    /**
+     * Builds the launch intent. The extras may carry EXTRA_REQUEST_NOTIFICATION_PERMISSION set to
+     * false to keep the SDK from asking for the notification permission.
+     */
     public static Intent newIntent(Context packageContext, Bundle extras) {
         Intent intent = new Intent(packageContext, VGPSDKActivity.class);
         intent.putExtras(extras);
@@ -167,7 +206,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, getString(R.string.com_ralletix_notification_success));
@@ -178,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking for the notification permission again.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are ignored while a request is loading.
         if (!mViewModel.getIsLoading().get()) {
